The icon generator test opens only the first locale's _0 and _2 images. For every other locale it checks only that the number of ic_locale_ files adds up. A locale written under the wrong name would pass, and so would a _1 image that never decodes, or an image drawn without the white text.

We want a check that every non-empty asset locale produces exactly the _0, _1 and _2 PNG files under its expected name. Each file should decode to a real bitmap that contains white. For every locale, the upper-case _2 image should be at least as wide as the _0 image.

The existing test builds the activity and counts three child views per non-empty locale. It then idles the main looper for 300 ms and lists the ic_locale_ files in /sdcard/pngs, comparing only their number with three times the locale count. After that it inspects a single locale, the first in sorted order, turned into a base name by replacing hyphens with underscores and lower-casing. It decodes that locale's _0 and _2 files, checks that _2 is at least as wide as _0, and scans _0 for a white pixel.

The gap is that the count is the only thing checked for the rest. Suppose the assets hold "en-US" and "fr". The test expects six files and then opens ic_locale_en_us_0.png and ic_locale_en_us_2.png. If the fr images came out under another name, or as ic_locale_fr_0, ic_locale_fr_2 and ic_locale_fr_3, the count would still be six. The test would pass, and ic_locale_en_us_1.png would never be opened at all. Naming mistakes and broken images for any locale after the first go unseen, even though the name is what the rest of the program most likely looks the icons up by.

I want a second test that takes the full picture. It should build the expected set of names, three per locale with suffixes _0, _1 and _2. It should compare that set with what actually lies in the folder, then decode every file. With "en-US" and "fr" the expected set is ic_locale_en_us_0.png to _2.png and ic_locale_fr_0.png to _2.png. Under the new test, an ic_locale_fr_3.png in place of _1 makes the set comparison fail and names the difference. Under the present lines it goes through.

To avoid writing the same logic twice, I pull three small helpers out of the existing test. One returns the non-empty locales in sorted order. It uses the same filter and sort the test already chains, collected into an array instead of stopping at findFirst, so its first element is exactly the locale the old code chose. One turns a locale into its base name with the same replace and toLowerCase. One scans a bitmap for a white pixel and returns at the first match. That matches the early stop the old nested loop got through its flag. The existing test then calls these helpers, and its assertions mean exactly what they meant before: same locale, same files, same width comparison, same white-pixel requirement.

I compare sets rather than sorted arrays because the order of dir.list is not defined. A TreeSet also gives a readable failure message that lists both sides. The filter on the ic_locale_ prefix stays as it is, so unrelated files in the folder do not disturb the comparison, just as they do not disturb the count or the cleanup. If the folder does not exist at all, dir.list returns null. I assert it is non-null before wrapping it, so the failure says so plainly instead of surfacing as a NullPointerException inside Arrays.asList.

For each expected file, the decoded bitmap must be non-null, have positive width and height, and contain white. The existing test already relies on white for the first _0 image. The activity draws all three cases the same way apart from letter case, so I expect white in every image. Each assertion carries the file name as its message, so a failure points at the broken locale and case. I also extend the width comparison to every locale. The existing comment says _2 is all upper case while _0 keeps the case, so the upper-case text is at least as wide, and that reasoning holds for any locale, not only the first.

The new test builds its own activity and idles for the same 300 ms, because the files are written by work on the main looper. It does not repeat the child-view count; the first test keeps that. cleanUp runs after each test, so the two tests do not see each other's files. The check for whether /sdcard existed is a field initialised per test instance, so it stays correct when both run.

I need new imports for assertNotNull, Set and TreeSet. The file header comment describes what the class tests, and it would be incomplete once a second test exists. It also says cleanUp removes what "the test" created, so I mend it to describe the new test and speak of the tests in the plural.

One edge case is a locale string that would map to the same base name as another, differing only in case. Both would then produce the same file names. The existing count check already fails in that situation, though the set comparison does not, since the TreeSet holds the shared names only once; the count failure is the right outcome because the icons would overwrite each other. Locales with an empty name stay filtered out in both tests, since the activity is described as drawing only non-empty ones.

@@ -2,12 +2,15 @@
  * Checks IconGeneratorActivity, which draws each non-empty asset locale in three letter cases and
  * writes each drawing as a PNG under /sdcard/pngs. The test expects three child views per locale,
  * lets the main looper run 300 ms, and then expects three files per locale. It compares the widths
- * of the first locale's _0 and _2 images and looks for a white pixel. Native graphics mode makes
- * the bitmaps really drawn and decoded, and cleanUp removes what the test created.
+ * of the first locale's _0 and _2 images and looks for a white pixel. A second test checks that the
+ * files are named exactly _0, _1 and _2 after every locale, that each decodes with a white pixel,
+ * and that every locale's _2 image is at least as wide as its _0 image. Native graphics mode makes
+ * the bitmaps really drawn and decoded, and cleanUp removes what the tests created.
  */
 package com.aldevex.apkexport.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -20,6 +23,8 @@
 import java.nio.file.Files;
 import java.time.Duration;
 import java.util.Arrays;
+import java.util.Set;
+import java.util.TreeSet;
 
 import org.junit.After;
 import org.junit.Test;
@@ -54,6 +59,24 @@
         return BitmapFactory.decodeByteArray(data, 0, data.length);
     }
 
+    /** The non-empty asset locales in sorted order. */
+    private static String[] locales(IconGeneratorActivity a) {
+        return Arrays.stream(a.getAssets().getLocales()).filter(l -> !l.isEmpty()).sorted().toArray(String[]::new);
+    }
+
+    /** The file name base for a locale: for example "en-US" becomes "ic_locale_en_us". */
+    private static String base(String locale) {
+        return "ic_locale_" + locale.replace("-", "_").toLowerCase();
+    }
+
+    /** Whether the bitmap has at least one white pixel; the scan stops at the first one found. */
+    private static boolean hasWhite(Bitmap b) {
+        for (int x = 0; x < b.getWidth(); x++) {
+            for (int y = 0; y < b.getHeight(); y++) if (b.getPixel(x, y) == Color.WHITE) return true;
+        }
+        return false;
+    }
+
     @Test
     public void writesEachLocaleInThreeLetterCasesAsPng() throws Exception {
         IconGeneratorActivity a = Robolectric.buildActivity(IconGeneratorActivity.class).setup().get();
@@ -67,16 +90,36 @@
         assertEquals(3 * locales, names.length);
         // The first locale in sorted order names the base: for example "en-US" becomes
         // "ic_locale_en_us".
-        String first = Arrays.stream(a.getAssets().getLocales()).filter(l -> !l.isEmpty()).sorted().findFirst().get();
-        String base = "ic_locale_" + first.replace("-", "_").toLowerCase();
+        String base = base(locales(a)[0]);
         // _0 keeps the case, _2 is all upper case: the upper-case text is at least as wide.
         Bitmap lower = png(base + "_0.png"), upper = png(base + "_2.png");
         assertTrue(upper.getWidth() >= lower.getWidth() && lower.getWidth() > 0);
-        boolean white = false;
-        // The scan stops at the first white pixel it finds.
-        for (int x = 0; x < lower.getWidth() && !white; x++) {
-            for (int y = 0; y < lower.getHeight() && !white; y++) white = lower.getPixel(x, y) == Color.WHITE;
+        assertTrue(hasWhite(lower));
+    }
+
+    @Test
+    public void writesThreeDecodablePngsNamedAfterEveryLocale() throws Exception {
+        IconGeneratorActivity a = Robolectric.buildActivity(IconGeneratorActivity.class).setup().get();
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300));
+
+        Set<String> expected = new TreeSet<>();
+        for (String locale : locales(a)) {
+            for (int i = 0; i < 3; i++) expected.add(base(locale) + "_" + i + ".png");
         }
-        assertTrue(white);
+        String[] listed = dir.list((d, n) -> n.startsWith("ic_locale_"));
+        assertNotNull("no PNG folder was written", listed);
+        assertEquals(expected, new TreeSet<>(Arrays.asList(listed)));
+
+        for (String name : expected) {
+            Bitmap b = png(name);
+            assertNotNull(name, b);
+            assertTrue(name, b.getWidth() > 0 && b.getHeight() > 0);
+            assertTrue(name, hasWhite(b));
+        }
+        // The upper-case _2 text is at least as wide as the _0 text for every locale, not only the first.
+        for (String locale : locales(a)) {
+            String base = base(locale);
+            assertTrue(locale, png(base + "_2.png").getWidth() >= png(base + "_0.png").getWidth());
+        }
     }
 }
